Tapping the explanation text of the "other points" group opens a popup, but that popup never shows anything about the tapped month. The activity keeps a reference to the popup's text view and never writes to it. Every tap therefore shows the same fixed content, whatever the sick-leave, personal-leave, other and full-attendance items were.

The popup should explain the group that was tapped. It should name the year and month and list each item with its signed value and a short meaning. It should then summarise how many items deducted or awarded points and give the total, or say plainly when nothing changed.

Today the screen builds one OtherPointBean per successful response. The bean has four children named from the `str` array: 病假扣分, 事假扣分, 其他扣分 and 全勤奖分. Their coins come from disease_integral, thing_integral, absenteeism_integral and all_integral, and they are summed into `bean.coin`. The adapter reports taps on a group's explanation text, and the listener in initView simply calls `showPop(popupWindow, v)`. initPop inflates `pop_other_point`, creates the window and stores `tv_content` with the comment "Keeps the popup's text view for later use". That later use never comes. Nothing calls `setText` on `tv_content`, so the popup shows whatever the layout holds, and it looks the same for every group and every month.

The cause is simple. The click listener receives a `position` and ignores it. The data needed for a useful explanation is already in `list`: four named children with their coins and a computed total. The popup is just never connected to it. The fix is to resolve the tapped group from `position`, turn it into text, put that text into `tv_content`, and only then show the window.

I want the text built in one private method that takes an OtherPointBean and returns a String. The click handler stays short and the formatting sits in one place. The method starts with a header made from the `year` and `month` fields, which initView already splits out of the "id" extra. MyPointActivity passes the month label text as that extra. For "2019-05" the header reads 2019年05月其他得分明细. The header uses the same parts the request uses, so the popup and the data always agree on which month they describe.

Each child then gets its own line: the name, a full-width colon, and the coin with an explicit plus sign when it is positive. A negative coin already carries its minus sign from string concatenation. Zero stays a bare 0. The line also gets a short meaning in parentheses. For that I add a second array, `desc`, parallel to `str`. Keeping it as a sibling array next to `str` follows the existing pattern. The Javadoc above `str` already says its order must match the branch order in OnSuccessData. I extend that comment so it states that `desc` follows the same order. The children are added to `bean.list` in index order of `str`, so index `i` in `bean.list` matches index `i` in `desc`. I still check `i < desc.length` before reading it, so a future extra label without a description degrades to a line without parentheses instead of throwing.

I do not know the declared type of `coin`. OtherPointBean lives in the bean package, and the existing `bean.coin += child.coin` only tells me it is numeric. So I avoid declaring any local of that type. Comparisons such as `child.coin > 0` and `child.coin < 0` work for int, long, double or a boxed Integer. Appending it to a StringBuilder does too. That is why the summary counts items rather than summing deductions and awards separately. Separate subtotals would need an accumulator of the coin's own type. Counting deducting items (coin below zero) and awarding items (coin above zero) in plain `int`s needs no such assumption. The group total is already `bean.coin`.

After the item lines comes a blank line and then one of two endings. If no item is non-zero, the popup says the month had no other deductions or awards and the other score is 0. Otherwise it states the number of deducting and awarding items and the total, again with a plus sign when positive. A closing sentence explains that the other score is the sum of the items above. I deliberately avoid claiming more about how the server computes each value, because nothing in this file says so.

Take the example the code itself uses, coins -2, -1, 0 and 3 for month "2019-05". Today the popup shows the layout's fixed text and nothing else. With the change it reads 2019年05月其他得分明细, then 病假扣分：-2, 事假扣分：-1, 其他扣分：0 and 全勤奖分：+3, each followed by its meaning. Then it reads 扣分项2项，奖分项1项 and 合计：0. The total of zero gets no plus sign because the check is strictly greater than zero. For a month where all four coins are 0, the counts are both zero, so the popup shows the no-change sentence instead of a summary of zeros.

In the click handler I guard `position` against the bounds of `list` before calling `list.get`. Rows only exist after a response arrives, so a valid tap always finds its bean. The guard only keeps a stale or odd callback from crashing the screen. I also dismiss the popup when it is already showing before showing it again. The window is focusable and outside-touchable, so a second tap normally closes it first. But if the adapter delivers a tap while it is open, showing an already-showing window would not refresh its anchor. Dismissing first means the new text and the new anchor both take effect.

Order matters here: `setText` must happen before `showPop`. The window was created with WRAP_CONTENT in both directions, so it measures its content when shown. Setting the text after showing could leave the window sized for the old content. Filling the text first lets the wrap-content size follow the explanation, which now spans several lines.

The comment next to `tv_content` in initPop becomes concrete. It now says the view is filled with the tapped group's explanation just before the popup is shown. The existing warning about a second initPop call still holds. That call would point `tv_content` at a view that is not shown, and now that the field is actually written to, that warning matters more. I leave initPop's single-creation logic untouched. The comment in initView about the tap handler also changes: it no longer just passes the shared popup along but fills it first.

OnSuccessData keeps appending one group per success. Only its comment gains a remark. The popup looks groups up by adapter position, and appending never moves an earlier group, so a position always reaches the group it was drawn from. Replacing that behaviour is a separate decision. initData still sends a single request, so in practice there is one group at position 0.

Callers are unaffected. MyPointActivity still starts this activity with the month text as the "id" extra. The points test only checks the component class name of the intent it builds. No public name, request parameter or stored format changes, and the adapter's constructor and listener signature stay as they are.

A test should pin down the explanation text for a known bean. With coins -2, -1, 0, 3 and month "2019-05", it should check the header, the four signed lines in label order, the counts of two and one, and a total of 0 without a plus sign. A second case with all zeros should get the no-change sentence and no count line. A UI-level check should confirm that tapping the explanation sets `tv_content` before the window appears, and that a second group, if one were ever added, shows its own values rather than the first group's.

@@ -44,9 +44,11 @@
     /**
      * The label order must match the branch order in OnSuccessData: index 0 pairs with
      * disease_integral, 1 with thing_integral, 2 with absenteeism_integral and 3 with
-     * all_integral.
+     * all_integral. desc follows the same order and holds the meaning shown next to each label in
+     * the explanation popup.
      */
     private String[] str = new String[]{"病假扣分", "事假扣分", "其他扣分", "全勤奖分"};
+    private String[] desc = new String[]{"因请病假扣除的积分", "因请事假扣除的积分", "因其他原因扣除的积分", "当月全勤奖励的积分"};
     private String year, month;
 
     private PopupWindow popupWindow;
@@ -70,11 +72,19 @@
         month = date.split("-")[1];
 
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
-        // A tap on a group's explanation passes the shared popup and the tapped view to showPop.
+        // A tap on a group's explanation fills the shared popup with that group's breakdown and
+        // then passes the popup and the tapped view to showPop.
         adapter = new OtherPointAdapter(this, R.layout.item_other_point, list, new OnClickListener() {
             @Override
             public void click(View v, int position) {
-
+                if (position < 0 || position >= list.size())
+                    return;
+
+                // The text is set before showing, so the wrap-content window measures the new
+                // explanation rather than the previous one.
+                tv_content.setText(buildExplanation(list.get(position)));
+                if (popupWindow.isShowing())
+                    popupWindow.dismiss();
                 showPop(popupWindow, v);
             }
         });
@@ -107,8 +117,45 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Keeps the popup's text view for later use.
+        // Keeps the popup's text view; it is filled with the tapped group's explanation just
+        // before the popup is shown.
         tv_content = view.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Builds the popup text for one group: a header with the requested year and month, one line
+     * per child with its signed coin and meaning, then either a note that nothing changed or the
+     * number of deducting and awarding items with the group total.
+     */
+    private String buildExplanation(OtherPointBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("年").append(month).append("月其他得分明细");
+
+        int deductCount = 0, awardCount = 0;
+        // The children were added in the order of str, so index i also selects desc[i].
+        for (int i = 0; i < bean.list.size(); i++) {
+            OtherPointBean.OtherChild child = bean.list.get(i);
+
+            sb.append("\n").append(child.name).append("：");
+            sb.append(child.coin > 0 ? "+" : "").append(child.coin);
+            if (i < desc.length)
+                sb.append("（").append(desc[i]).append("）");
+
+            if (child.coin < 0)
+                deductCount++;
+            else if (child.coin > 0)
+                awardCount++;
+        }
+
+        sb.append("\n");
+        if (deductCount == 0 && awardCount == 0) {
+            sb.append("\n本月没有其他扣分或奖分，其他得分为0");
+        } else {
+            sb.append("\n扣分项").append(deductCount).append("项，奖分项").append(awardCount).append("项");
+            sb.append("\n合计：").append(bean.coin > 0 ? "+" : "").append(bean.coin);
+        }
+        sb.append("\n\n其他得分为以上各项之和。");
+        return sb.toString();
     }
 
     @Override
@@ -149,7 +196,8 @@
             bean.coin += child.coin;
         }
         // Appends rather than replaces, so each success adds one more group; initData sends only
-        // one request.
+        // one request. The explanation popup looks groups up by adapter position, and appending
+        // never moves an earlier group, so a position always reaches the group it was drawn from.
         list.add(bean);
         adapter.notifyDataSetChanged();
     }
